A chat history can be turned into list items, but not with time labels between the messages. A label made locally is stamped with the device's current time, so once the list is sorted by time it lands near the end instead of above the old message it describes. Let callers building items from messages decide which messages get a label and what it says. Each label should carry its message's time and stay above that message after sorting. Messages without a time get no label. Building a list without labels, and the ordering of existing items, must stay as they are.

The list builder makes exactly one item per message, in input order, and stops there. The class has a notion of local text, and its own description mentions time labels, yet nothing in the builder produces one. Callers that want "yesterday" above yesterday's messages have to make the label themselves and then find the right position for it.

Making it by hand does not work well for history. The constructor for local text sets the time from `DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()))`, which is the moment the item is created. That suits a notice that has just happened. It is the wrong time for a label describing a message that arrived days ago, because the time string is what `compareByTime` sorts on.

Suppose the time strings look like "2024-03-01 09:00:00", which is an assumption about the format made only for illustration. A message has that time, and a label for it is created on "2024-03-05 18:30:00". Comparing the label with the message today runs `time.compareTo(another.time)`, the first difference is '5' against '1', and the result is 4. The label sorts after the message, and after everything else that came before the fifth.

Giving the label the message's own time is necessary but not enough. With both strings at "2024-03-01 09:00:00" the comparison returns 0, so the final order depends on whichever was first in the list before sorting. A stable sort keeps a label that was already above its message, but a label added later, or a list that has passed through a hash-based set, gives no such guarantee. I do know that the chat adapter puts items from the builder into a `HashSet`, so losing input order is a realistic concern here.

So the label needs a tie-break that puts it ahead of items with the same time. I could key that on the time type code, but local items of that type may already exist with device times, and their ties return 0 today. Changing that would alter existing ordering for a need they do not have. A private `leading` flag, set only by the new private constructor, limits the rule to labels the builder makes. With the values above, label against message gives -1 and message against label gives 1, while two items that are both unflagged still get the plain string result.

The next question is who decides where labels go. A fixed gap, such as five minutes between messages, is tempting, but it means parsing the time strings, and nothing here establishes their format beyond the fact that they compare lexicographically. Guessing a pattern would be fragile. Formatting the text is also a screen's concern, since it depends on locale and on what "today" means. A small callback, `TimeLabeler`, receives the previous message and the current one and returns the text, or null or empty text for no label. The builder then only handles placement and time.

I want the existing one-argument `fromMessages` to keep its result. It delegates to the new overload with a null labeler, and in that case the loop skips the whole label branch and adds one item per message as before. Null or empty input is handled by the same early return, so the overload also yields an empty list there and never consults the callback. The adapter calls the one-argument form and gets the same items it gets now.

Messages without a time need a decision. They have nothing to anchor a label to, and in `compareByTime` an item with no time returns -1 against anything, so a label without a time would claim to sort first everywhere. The loop therefore checks the time of the item it has just built and leaves the labeler out when that time is null. Such a message is still added to the list. It also does not become `previous`, so the labeler always compares against a message that has a time, or gets null if there has been none yet. That check also covers a null entry in the list as long as its item has no time, which a test should confirm.

Equality deserves a look because the flag now influences order. For local items `equals` already checks time, so two labels with the same text and the same time are equal, which is what lets a set collapse duplicates when the same history is converted twice. I add the flag to that check, because otherwise a builder label and a hand-made local item with matching text and time would be equal and yet compare as different. Items made by the existing constructors all have the flag false, so their equality is unaffected. A stricter `equals` cannot break agreement with hash codes, since any pair that is equal afterwards was equal before.

One limit is worth being honest about. If two messages share exactly the same time string and only the second is labelled, a sort moves the label above both, since the tie-break knows only times. A labeler that works from gaps or day changes has no reason to start a label between two messages of the same time, so I accept that rather than tying labels to specific message objects and complicating the comparison.

For a worked case, take messages A at "2024-03-01 09:00:00" and B at "2024-03-02 10:00:00", with a labeler that returns the day whenever it differs from the previous message's day. The present builder gives A, B. The new overload gives a label "03-01", A, a label "03-02", B. Reversing or shuffling that list and sorting it brings back the same four items in that order, because each label ties on time with its message and wins the tie.

Tests should pin down that sequence both as built and after shuffling and sorting, and that each label is local, has the time type and carries its message's time. They should also cover null and empty label text producing no item, a message without a time being kept but not offered to the labeler, and the one-argument form still giving one item per message. A last check is that two ordinary items with equal times still compare as 0, which protects the ordering callers have today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a chat list: either a ChatMessage from the IM SDK or a locally made text such
- * as a time label or notice, each with a type code. Items order by their time strings and count as
- * equal by message and content, with time also checked for local items.
+ * as a time label or notice, each with a type code. Items order by their time strings, a label
+ * built for a message going before other items of the same time, and count as equal by message and
+ * content, with time also checked for local items.
  */
 package com.valsaro.minebex.message.im;
 
@@ -26,6 +27,21 @@
     private CharSequence content;
     private boolean local;
     private int type = TYPE_NORMAL;
+    /**
+     * True only for labels built by fromMessages; they sort before other items of the same time.
+     */
+    private boolean leading;
+
+    /**
+     * Decides which messages get a time label above them when a list is built.
+     */
+    public interface TimeLabeler {
+        /**
+         * Returns the text to show above message, or null or empty text for no label. previous is
+         * the closest earlier message that has a time, or null when there is none.
+         */
+        CharSequence labelFor(ChatMessage previous, ChatMessage message);
+    }
 
     /**
      * 本地生成的时间或提示ChatItem
@@ -39,6 +55,18 @@
         time = DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()));
     }
 
+    /**
+     * Local time label that belongs to a message and carries the time of that message instead of
+     * the device's current time.
+     */
+    private ChatItem(CharSequence content, String time) {
+        this.type = TYPE_TIME;
+        this.content = content;
+        this.local = true;
+        this.time = time;
+        this.leading = true;
+    }
+
     public ChatItem(CharSequence content) {
         this(content, TYPE_NORMAL);
     }
@@ -60,12 +88,31 @@
      * empty list, never null.
      */
     public static List<ChatItem> fromMessages(List<ChatMessage> chatMessages) {
+        return fromMessages(chatMessages, null);
+    }
+
+    /**
+     * Like fromMessages(List), but also puts a local TYPE_TIME item in front of each message for
+     * which labeler returns a text. The label carries the time of that message. Messages without
+     * a time are kept but never labelled; a null labeler adds no labels.
+     */
+    public static List<ChatItem> fromMessages(List<ChatMessage> chatMessages,
+                                              TimeLabeler labeler) {
         List<ChatItem> chatItems = new ArrayList<ChatItem>();
         if (chatMessages == null || chatMessages.isEmpty()) {
             return chatItems;
         }
+        ChatMessage previous = null;
         for (ChatMessage msg : chatMessages) {
-            chatItems.add(new ChatItem(msg));
+            ChatItem item = new ChatItem(msg);
+            if (labeler != null && item.time != null) {
+                CharSequence label = labeler.labelFor(previous, msg);
+                if (label != null && label.length() > 0) {
+                    chatItems.add(new ChatItem(label, item.time));
+                }
+                previous = msg;
+            }
+            chatItems.add(item);
         }
         return chatItems;
     }
@@ -115,11 +162,16 @@
 
     /**
      * Compares the time strings lexicographically; when this item has no time it sorts first, and
-     * when only the other has none this one sorts after it.
+     * when only the other has none this one sorts after it. At equal times a label built by
+     * fromMessages sorts before any item that is not such a label.
      */
     public int compareByTime(ChatItem another) {
         if (time != null && another.time != null) {
-            return time.compareTo(another.time);
+            int result = time.compareTo(another.time);
+            if (result == 0 && leading != another.leading) {
+                return leading ? -1 : 1;
+            }
+            return result;
         } else if (time == null) {
             return -1;
         } else {
@@ -155,10 +207,11 @@
             return false;
         }
 
-        // Time and the other item's local flag are checked only when this item is local, so two
-        // message items with equal message and content are equal whatever their times.
+        // Time, the leading flag and the other item's local flag are checked only when this item
+        // is local, so two message items with equal message and content are equal whatever their
+        // times.
         if (local) {
-            if (!other.local) {
+            if (!other.local || leading != other.leading) {
                 return false;
             }
             if (time == null) {
